The date helper spells out the same rules several times. The relative-time steps (just now, minutes, hours, then a date) exist in full for both text and numeric timestamps. The choice between the English and Arabic date layout is repeated wherever a localized date is shown, and several date-formatting variants carry their own copies of the same body. A wording or layout fix made in one copy can easily miss another. Please have each rule stated once. Public methods, their signatures and everything they return or throw must stay exactly as they are.

The trouble I see is repetition rather than a wrong result. getOMTFormatTime exists for a String and for a long, and the long version carries the whole ladder: just now, one minute, more minutes, one hour, more hours, and finally a date. Its own comment admits that the rest is the same ladder as the String overload. Only the first step, turning seconds into milliseconds, really belongs to each overload.

The second repetition sits at the bottom of that ladder. When a timestamp is more than a day old, the code starts from OMT_PATTERN and Locale.ENGLISH, asks GlobalManager for the language, and swaps in OMT_PATTERN_AR and an ar-SA locale for Arabic. getEventPostFormatTime does the same thing with MONTH_DAY_YEAR and YEAR_MONTH_DAY_AR. That makes three copies of one decision, and only the two patterns vary.

The third is smaller. getDateStrWithLocale and the two-argument getDateStr both return an empty string for zero, wrap the value in a Date and pass it to dateToString. The two-argument dateToString applies the PATTERN fallback itself and then builds a formatter with Locale.ENGLISH. Each is a narrower form or an exact twin of a method that takes a locale, so each can simply call that method.

This matters because the results go straight to the screen. Message, comment, post and support views pass the return value of getOMTFormatTime directly to a text view, and the board view joins two results of getEventPostFormatTime into a range. If someone adjusts a rung or the Arabic layout in one copy only, two screens could show the same moment differently, and nothing in the code would point to the cause.

For the ladder, I keep the body that already sits under the String overload and give it its own private method, formatOMTTime, which takes milliseconds. The String overload converts and calls it, and so does the long overload. Leaving the ladder where it stands means its comments stay beside the branches they explain, and the long overload shrinks to its conversion and one call.

An obvious alternative is to have the String overload parse its argument and call the long overload, with no private method at all. I reject that because the conversions are not equivalent. Today the text gets "000" appended before Long.valueOf sees it, so an empty string becomes "000", which parses as zero. Parsing the bare empty string would throw NumberFormatException instead. Very large numbers differ as well: the text form throws once the extended digits no longer fit a long, while the multiplication by 1000 silently wraps.

Going the other way, with the long overload turning its value into text, would preserve neither the wrapping nor any clarity. Keeping each conversion where it is and sharing everything after it is the only split that leaves both inputs exactly as they behave now. The existing comment about appended zeros and the exception therefore remains true where it stands.

Take the text "90" as a first example. Under the present lines it becomes 90000 in ltimestramp, the difference from the current time is far more than a day, and the date branch formats it. Under the new lines the same 90000 is passed to formatOMTTime, which computes the same difference and reaches the same branch. For a numeric timestamp 150 seconds in the past, the truncated division gives a minute of 2, and the plural minutes text is filled with that 2, both before and after.

For the language choice I add getDateStrForLanguage, which takes milliseconds, a default pattern and an Arabic pattern. It asks GlobalManager for the language and calls getDateStr with either the Arabic pattern and an ar-SA locale or the default pattern and Locale.ENGLISH. I prefer this to two small helpers, one for the pattern and one for the locale, because the two must always switch together, and separate lookups would allow them to disagree. The ladder still asks for the language only when it reaches the date branch.

The event date makes a clear second example. getEventPostFormatTime(86400) produces 86400000 milliseconds, which is the start of 2 January 1970 in UTC. On a device set to UTC with a non-Arabic SDK language, the present code formats this as MM/dd/yyyy and gives 01/02/1970. The new code passes the same 86400000 with MONTH_DAY_YEAR first and YEAR_MONTH_DAY_AR second, so the answer is again 01/02/1970, and Arabic still gets year, month, day with its own locale. Argument order matters here, since both patterns are strings and the compiler would accept them swapped.

Zero is the edge case most worth protecting. getDateStrWithLocale treats it as no time and returns an empty string instead of the epoch, and the two-argument getDateStr has the same check. After the change both rely on the three-argument getDateStr for it, so that method has to keep that check, and the three-argument dateToString has to keep the PATTERN fallback for a null or empty format. I should confirm both before relying on them, because the shortened methods no longer guard themselves.

The English locale needs the same care. The two-argument dateToString fixes it so that digits stay Latin whatever the device language is, and that promise must survive. I pass Locale.ENGLISH explicitly from there and from the two-argument getDateStr, and keep the explanatory comment next to the former. Falling back to the device default would be shorter to read but would change output on some devices.

No signature moves. Every public method keeps its name, parameter types and return type, so overload resolution at call sites picks the same method as now, whether a getter returns text or a number. The two new methods are private, no import is needed, and SimpleDateFormat, Date and Locale all remain in use.

A test should pin down equality between the paths: the same moment given as text and as a number, for ages in the minute, hour and older ranges, kept away from the boundaries because each call reads the clock itself. Beyond that, an empty string should keep its present result while non-numeric text still throws NumberFormatException, the event date should be checked in English and in Arabic, zero should give an empty string through every date variant, and getDateStrWithLocale should agree with the three-argument getDateStr for an ordinary time.

@@ -42,10 +42,16 @@
 	}
 
 	public static String getOMTFormatTime(String timestramp) {
-		String omtTimeString = "";
 		// Input is seconds as text, and appending three zeros multiplies it by 1000, so "90"
 		// becomes 90000 ms. A non-numeric string makes Long.valueOf throw NumberFormatException.
-		long ltimestramp = Long.valueOf(timestramp + "000");
+		return formatOMTTime(Long.valueOf(timestramp + "000"));
+	}
+
+	/**
+	 * The ladder behind both getOMTFormatTime overloads. Takes milliseconds, not seconds.
+	 */
+	private static String formatOMTTime(long ltimestramp) {
+		String omtTimeString = "";
 		long now = System.currentTimeMillis();
 		long time = now - ltimestramp;
 		int hour = 0;
@@ -84,13 +90,7 @@
 				} else {
 					// Beyond a day the date itself is shown. Arabic puts the time before month/day
 					// and formats with an ar-SA locale.
-					String parttern = OMT_PATTERN;
-					Locale locale = Locale.ENGLISH;
-					if(GlobalManager.getInstance().getLanguage() == IxriZaLanguage.ARABIC) {
-						parttern = OMT_PATTERN_AR;
-						locale = new Locale("ar", "SA");
-					}
-					omtTimeString = getDateStr(ltimestramp, parttern,locale);
+					omtTimeString = getDateStrForLanguage(ltimestramp, OMT_PATTERN, OMT_PATTERN_AR);
 				}
 			}
 		}
@@ -98,65 +98,25 @@
 	}
 
 	public static String getOMTFormatTime(long timestramp) {
-		String omtTimeString = "";
 		// Seconds become milliseconds here; the rest is the same ladder as the String overload.
-		long ltimestramp = timestramp * 1000;
-		long now = System.currentTimeMillis();
-		long time = now - ltimestramp;
-		int hour = 0;
-		int minute = 0;
-		if (time < ONEMINUTE) {
-			omtTimeString = Global.appContext
-					.getString(R.string.sdk_post_time_for_just_now_info);
-		} else {
-			if (time >= ONEMINUTE && time < ONEHOUR) {
-				minute = (int) (time / ONEMINUTE);
-				if (minute == 1) {
-					omtTimeString = Global.appContext
-							.getString(R.string.sdk_post_time_for_one_minute_ago_info);
-				} else {
-					String moreMinutesAgoString = Global.appContext
-							.getString(R.string.sdk_post_time_for_more_minutes_ago_info);
-					omtTimeString = StringUtil.documentReplace(
-							moreMinutesAgoString, minute);
-				}
-			} else {
-				if (time >= ONEHOUR && time < ONEDAY) {
-					hour = (int) (time / ONEHOUR);
-					if (hour == 1) {
-						omtTimeString = Global.appContext
-								.getString(R.string.sdk_post_time_for_one_hour_ago_info);
-					} else {
-						String moreMinutesAgoString = Global.appContext
-								.getString(R.string.sdk_post_time_for_more_hours_ago_info);
-						omtTimeString = StringUtil.documentReplace(
-								moreMinutesAgoString, hour);
-					}
-				} else {
-					String parttern = OMT_PATTERN;
-					Locale locale = Locale.ENGLISH;
-					if(GlobalManager.getInstance().getLanguage() == IxriZaLanguage.ARABIC) {
-						parttern = OMT_PATTERN_AR;
-						locale = new Locale("ar", "SA");
-					}
-					omtTimeString = getDateStr(ltimestramp, parttern,locale);
-				}
-			}
-		}
-		return omtTimeString;
+		return formatOMTTime(timestramp * 1000);
 	}
 
 	public static String getEventPostFormatTime(long timestramp) {
 		// Seconds become milliseconds. English shows MM/dd/yyyy, while Arabic shows yyyy/MM/dd
 		// with an ar-SA locale.
-		long ltimestramp = timestramp * 1000;
-		String parttern =  MONTH_DAY_YEAR;
-		Locale locale = Locale.ENGLISH;
+		return getDateStrForLanguage(timestramp * 1000, MONTH_DAY_YEAR, YEAR_MONTH_DAY_AR);
+	}
+
+	/**
+	 * Formats milliseconds in the layout of the SDK language: arPattern with an ar-SA locale for
+	 * Arabic, and pattern with the English locale for every other language.
+	 */
+	private static String getDateStrForLanguage(long times, String pattern, String arPattern) {
 		if(GlobalManager.getInstance().getLanguage() == IxriZaLanguage.ARABIC) {
-			parttern = YEAR_MONTH_DAY_AR;
-			locale = new Locale("ar", "SA");
-		}
-		return getDateStr(ltimestramp, parttern,locale);
+			return getDateStr(times, arPattern, new Locale("ar", "SA"));
+		}
+		return getDateStr(times, pattern, Locale.ENGLISH);
 	}
 
 	/**
@@ -183,15 +143,8 @@
 	 * @param locale
 	 */
 	public static String getDateStrWithLocale(long times, String pattern,  Locale locale) {
-		String dateTime = null;
 		// Zero is treated as no time and yields an empty string rather than the epoch.
-		if (times == 0) {
-			return "";
-		}
-		Date date = DateUtil.intToDate(times);
-		dateTime = DateUtil.dateToString(date, pattern, locale);
-
-		return dateTime;
+		return getDateStr(times, pattern, locale);
 	}
 	/**
 	 * 日期转换器
@@ -200,14 +153,7 @@
 	 * @param pattern
 	 */
 	public static String getDateStr(long times, String pattern) {
-		String dateTime = null;
-		if (times == 0) {
-			return "";
-		}
-		Date date = DateUtil.intToDate(times);
-		dateTime = DateUtil.dateToString(date, pattern);
-
-		return dateTime;
+		return getDateStr(times, pattern, Locale.ENGLISH);
 	}
 
 	/**
@@ -260,12 +206,8 @@
 	 */
 	public static String dateToString(Date date, String format
 			) {
-		if (format == null || "".equals(format)) {
-			format = PATTERN;
-		}
 		// The fixed English locale keeps digits Latin whatever the device language is.
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-		return sdf.format(date);
+		return dateToString(date, format, Locale.ENGLISH);
 	}
 
 	/**
